The user inquiry search criteria can only be narrowed by user ID, doctor ID and the CVR flag. There is no way to limit a search to a date period. Callers that need "rows between two dates" have to carry the dates outside the criteria object. Two searches over different periods then look identical when compared or hashed.

The criteria should hold an optional period with a start date and an end date in yyyyMMdd form. Callers should be able to set both ends together and ask whether the period is usable: both ends present, eight digits each, and the start not after the end. Criteria that differ only in the period must not compare as equal.

The class is the search-side value object for the user inquiry. It carries three scalar criteria, `userId` (length 10), `drId` (length 10) and `cvrYn` (length 1), plus the list of `MdpUserInqrDVO` rows that the inquiry returns. Each scalar field has a `@LocalName` and a `@Length` annotation and a documented getter and setter, each with its own `@LocalName`. `hashCode` and `equals` fold in the three scalars and the list through the commons-lang builders. `toString` uses `ToStringBuilder.reflectionToString`.

The gap is that nothing in the criteria describes a time window. A user inquiry with no period is unbounded. Because `equals` and `hashCode` only know about the three scalars and the list, two criteria objects built for different periods cannot differ in any way. Anything that keys on the criteria object, or compares a new search against the previous one, treats them as the same search. The natural home for a period is this class, next to the other criteria, and not a side parameter.

I add two optional fields, `inqrStrtDt` and `inqrEndDt`. They follow the existing pattern exactly: a one-line Javadoc, `@LocalName` with the Korean label (조회시작일자, 조회종료일자), and `@Length(value = 8)` because the values are yyyyMMdd strings. They sit after `cvrYn` and before the list, so the scalar criteria stay grouped. Their getters and setters copy the shape of the `cvrYn` accessors, including the `@LocalName` on each method, and they go right after `setCvrYn`. Keeping them as `String` rather than a date type matches how the other criteria are held. It probably also matches how the rest of the EHR layer passes dates. It means no parsing happens in the value object.

I keep both fields optional. When neither is set, the object behaves as it does today, because null plus null compares equal in `EqualsBuilder`. Existing callers that never touch the period therefore see no change in equality between their own objects. `toString` needs no work at all, since reflection picks up the new fields automatically.

`hashCode` and `equals` must include the new fields, otherwise the stated problem stays. I append `inqrStrtDt` and `inqrEndDt` after `cvrYn` and before `mdpUserInqrDVOList` in both builders, in the same order, so the two methods stay consistent. The existing comments about the list stay true, since the list handling is untouched. I add a short note that the period takes part as plain strings. That way nobody expects "20240101" and a padded or differently formatted value to match.

For convenience I add `setInqrPeriod(String inqrStrtDt, String inqrEndDt)`, which simply assigns both fields. Setting one end without the other is a common slip when a period is built in two statements, and a single call makes the intent plain. It does no validation and no swapping. If it silently reordered a reversed period, it would hide a caller bug. The method takes two arguments, so bean introspection does not treat it as a property setter, and it adds nothing to whatever maps request data onto this object.

The validity check is `hasValidInqrPeriod()`. It returns false if either end is null. It returns false if either end is not exactly eight digits, tested with `String.matches("\\d{8}")`. Otherwise it returns `inqrStrtDt.compareTo(inqrEndDt) <= 0`. The digit test matters for correctness and not only for tidiness: lexicographic comparison of two strings orders dates correctly only when both are fixed-width digit strings. I name it `has…` rather than `is…` on purpose. A boolean `is` method could be picked up as a bean property by reflection-based mappers and appear as an extra field in serialized output. A `has` method is not a property accessor.

I considered a stricter check that parses the dates, for example a non-lenient `SimpleDateFormat`, so that "20240231" is rejected. I leave that out. The value object has no other calendar logic, and the service layer probably already owns date validation. Here the check only has to tell whether the period is well-formed enough to use as a range. Checking calendar validity would also mean holding a formatter or building one per call in a plain data holder.

Some example values under the new lines. For "20240101" to "20240131", `hasValidInqrPeriod()` is true. For "20240201" to "20240131" it is false, because the start is after the end. A single-day period "20240115" to "20240115" is true, because the comparison is `<= 0`. For "2024011" to "20240131" it is false, because of seven characters. For "2024-01-" to "20240131" it is false, because of non-digits. With `inqrStrtDt` null and any end date, it is false.

An equality example. Take two criteria with `userId` "U001", `drId` "D001", `cvrYn` "Y" and null lists. Under the present lines they are equal and share a hash code, and there is no field in which a period could even differ. Under the new lines, if one has the period "20240101" to "20240131" and the other has "20240201" to "20240229", `equals` returns false. The hash codes are computed from different inputs, so they almost certainly differ. If neither sets a period, both new fields are null and the two objects are equal, exactly as before.

Nothing else in the class has to move. `encrypt` and `decrypt` are empty and the period holds no sensitive data. The list accessors are unchanged. No existing getter, setter or field is renamed, so code that fills or reads the current criteria keeps working. The visible differences for callers are in `equals`, `hashCode` and `toString`. `equals` differs only when the new fields are set, but `hashCode` values and `toString` output change even when they are null.

A test should pin down several things. Equal criteria stay equal with no period. Criteria that differ only in `inqrStrtDt` or only in `inqrEndDt` are unequal. `setInqrPeriod` sets both getters. `hasValidInqrPeriod` returns true for an ordered period and for a same-day period. It returns false for a reversed period, a null end, a seven-character value and a value with separators.

@@ -24,6 +24,14 @@
 	@LocalName(value = "CVR여부") @Length(value = 1)
 	private String cvrYn;
 
+	/** 조회시작일자 */
+	@LocalName(value = "조회시작일자") @Length(value = 8)
+	private String inqrStrtDt;
+
+	/** 조회종료일자 */
+	@LocalName(value = "조회종료일자") @Length(value = 8)
+	private String inqrEndDt;
+
 	/** mdpUserInqr 레이아웃 List */	
 	private List<MdpUserInqrDVO> mdpUserInqrDVOList;
 
@@ -82,6 +90,42 @@
 	}
 
 	/**
+	 * 조회시작일자 Getter Method
+	 * @return 조회시작일자
+	 */
+	@LocalName(value = "조회시작일자 Getter Method")
+	public String getInqrStrtDt() {
+		return inqrStrtDt;
+	}
+
+	/**
+	 * 조회시작일자 Setter Method
+	 * @param inqrStrtDt
+	 */
+	@LocalName(value = "조회시작일자 Setter Method")
+	public void setInqrStrtDt(String inqrStrtDt) {
+		this.inqrStrtDt = inqrStrtDt;
+	}
+
+	/**
+	 * 조회종료일자 Getter Method
+	 * @return 조회종료일자
+	 */
+	@LocalName(value = "조회종료일자 Getter Method")
+	public String getInqrEndDt() {
+		return inqrEndDt;
+	}
+
+	/**
+	 * 조회종료일자 Setter Method
+	 * @param inqrEndDt
+	 */
+	@LocalName(value = "조회종료일자 Setter Method")
+	public void setInqrEndDt(String inqrEndDt) {
+		this.inqrEndDt = inqrEndDt;
+	}
+
+	/**
 	 * mdpUserInqr 레이아웃 List Getter Method
 	 * @return mdpUserInqr 레이아웃 List
 	 */
@@ -95,6 +139,31 @@
 	 */
 	public void setMdpUserInqrDVOList(List<MdpUserInqrDVO> mdpUserInqrDVOList) {
 		this.mdpUserInqrDVOList = mdpUserInqrDVOList;
+	}
+
+	/**
+	 * 조회기간 설정 (시작일자, 종료일자를 함께 설정)
+	 * @param inqrStrtDt 조회시작일자(yyyyMMdd)
+	 * @param inqrEndDt 조회종료일자(yyyyMMdd)
+	 */
+	public void setInqrPeriod(String inqrStrtDt, String inqrEndDt) {
+		this.inqrStrtDt = inqrStrtDt;
+		this.inqrEndDt = inqrEndDt;
+	}
+
+	/**
+	 * 조회기간 유효여부
+	 * 시작일자와 종료일자가 모두 8자리 숫자(yyyyMMdd)이고 시작일자가 종료일자보다 늦지 않으면 true
+	 * @return 조회기간 유효여부
+	 */
+	public boolean hasValidInqrPeriod() {
+		if (inqrStrtDt == null || inqrEndDt == null) {
+			return false;
+		}
+		if (!inqrStrtDt.matches("\\d{8}") || !inqrEndDt.matches("\\d{8}")) {
+			return false;
+		}
+		return inqrStrtDt.compareTo(inqrEndDt) <= 0;
 	}
 
 	public void encrypt() {
@@ -118,7 +187,9 @@
 	public int hashCode() {
 		// The list's own hashCode folds in every row's hashCode in order. Reordering rows, or
 		// editing a row already in the list, changes this value.
-		return new HashCodeBuilder().append(userId).append(drId).append(cvrYn).append(mdpUserInqrDVOList).toHashCode();
+		// The inquiry period fields take part as plain strings, so differently formatted dates differ.
+		return new HashCodeBuilder().append(userId).append(drId).append(cvrYn).append(inqrStrtDt).append(inqrEndDt)
+				.append(mdpUserInqrDVOList).toHashCode();
 	}
 
 	/**
@@ -130,6 +201,7 @@
 			// The lists match only if both are null or if they hold equal rows in the same order.
 			// A null list and an empty list are not equal.
 			return new EqualsBuilder().append(userId, rhs.userId).append(drId, rhs.drId).append(cvrYn, rhs.cvrYn)
+					.append(inqrStrtDt, rhs.inqrStrtDt).append(inqrEndDt, rhs.inqrEndDt)
 					.append(mdpUserInqrDVOList, rhs.mdpUserInqrDVOList).isEquals();
 		} else {
 			return false;
